If the bundled Crimson or Georgia italic font fails to load, the provider injects a null Typeface. Text then draws in the platform's upright sans-serif, so both the serif look and, for Georgia, the italic are lost. These two faces should fall back to the platform serif instead, with Georgia kept italic.

Every provider here returns the result of ResourcesCompat.getFont(app.getApplicationContext(), id) unchanged. That overload is declared nullable and returns null when a font cannot be built from its resource. Because of @Singleton, a null result is what every injection site of that qualifier receives. A view handed a null typeface renders in the system default face, which is a sans-serif. For the sans families (OpenSans, Roboto, Montserrat and the rest) that is close to the intended look. For the two serif faces, Crimson and GeorgiaItalic, it is visibly wrong. The Georgia provider exists to give an italic, and a null result gives an upright face.

I want these two providers to return a platform serif face in the matching style when getFont yields null. A small private static helper takes the loaded face and a style constant. It returns the loaded face if there is one, and otherwise Typeface.create(Typeface.SERIF, style). Crimson passes Typeface.NORMAL, and the Georgia provider passes Typeface.ITALIC. I am not routing every provider through a generic fallback. The sans faces already degrade acceptably, and sending them through a serif fallback would be wrong. The helper has no @Provides, so Dagger ignores it. The provider method names stay exactly as they are, because the module adapter calls them by name. MainLibModule includes this module, so its graph gets the new behaviour without any other change.

Some examples. Today, if georgia_italic loads, the Georgia provider returns that face, and it still will. If it fails to load, the provider returns null today, and the helper will turn that into Typeface.create(Typeface.SERIF, Typeface.ITALIC), a serif face whose style is ITALIC. For Crimson, a failed load gives null today and Typeface.create(Typeface.SERIF, Typeface.NORMAL) afterwards, which is the serif family in its normal style.

The singleton caches the fallback, so a transient failure is not retried. That matches the current caching of null. A test should stub a null load for both qualifiers. It should assert that the result is non-null, that the Georgia face reports style ITALIC and the Crimson face NORMAL, and that a successful load is returned unchanged.

@@ -136,16 +136,16 @@
   @Crimson
   Typeface provideCrimsonTypeface(Application app) {
     // The only resource here whose name has no weight or style.
-    return ResourcesCompat.getFont(app.getApplicationContext(),
-        R.font.crimson);
+    return serifOrFallback(ResourcesCompat.getFont(app.getApplicationContext(),
+        R.font.crimson), Typeface.NORMAL);
   }
 
   @Provides
   @Singleton
   @GeorgiaItalic
   Typeface provideGeorgiaTypeface(Application app) {
-    return ResourcesCompat.getFont(app.getApplicationContext(),
-        R.font.georgia_italic);
+    return serifOrFallback(ResourcesCompat.getFont(app.getApplicationContext(),
+        R.font.georgia_italic), Typeface.ITALIC);
   }
 
   /**
@@ -309,4 +309,15 @@
     return ResourcesCompat.getFont(app.getApplicationContext(),
         R.font.helveticaneue_bold);
   }
+
+  /**
+   * getFont returns null when a font cannot be loaded, and a null face renders in the platform's
+   * upright sans-serif; the serif faces fall back to the platform serif in the given style instead.
+   */
+  private static Typeface serifOrFallback(Typeface loaded, int style) {
+    if (loaded != null) {
+      return loaded;
+    }
+    return Typeface.create(Typeface.SERIF, style);
+  }
 }
